Snapshot section rows in the vertical SKU list set up their whole themed Compose content again on every bind, even when a recycled holder only receives another snapshot. Make rebinding cheap so that scrolling does less work, while rows and clicks behave as they do now.

SnapshotSectionViewHolder.bind calls composeView.setThemedContent every time, with a new lambda that captures the snapshot passed to that bind. The comment there says that each bind replaces the whole composition. The theme wrapper and snapshotSection are therefore set up again although only the snapshot differs. Binding runs while the user scrolls, so this cost falls where frame time matters most.

I want the content to be set once per holder and the snapshot to become Compose state that the content reads. bind then only assigns that state, and Compose recomposes what depends on it. Comparing snapshots in bind and returning early would help only when the same data is bound again, whereas a recycled holder usually receives a different snapshot. The state has to be declared before the init block that sets the content, and it starts as null because a holder exists before its first bind. While it is null the content emits nothing. RecyclerView binds a holder before attaching its view, so an empty row should not appear.

Take a holder bound to snapshot A with an action, then to snapshot B whose action is null. Today setThemedContent runs twice, once per bind. With the state it runs once, when the holder is created, and the second bind only changes the value from A to B. The click lambda reads the action from the snapshot being shown, so a click on A forwards A's action and a click on B still does nothing.

mutableStateOf compares values structurally, so binding a snapshot equal to the current one triggers no recomposition. That is safe if SnapshotCardSection is immutable, which is probably so but should be checked, because an instance mutated in place would no longer refresh on rebind. The fragment that constructs the delegate needs no change. A test should bind one holder to two snapshots in turn, then check that only the second is displayed and that a click forwards only the second one's action.

@@ -1,7 +1,7 @@
 /*
  * Renders SectionSnapshotItem rows of a SKU list as Compose content inside a RecyclerView.
  * isForViewType claims only positions that hold that item type, onCreateViewHolder wraps a fresh
- * ComposeView, and onBindViewHolder sets that view's themed content to a snapshot section. A click
+ * ComposeView with themed content, and onBindViewHolder passes it the snapshot to show. A click
  * on the section forwards the snapshot's action, when it has one, to the navigation listener.
  */
 package gr.vallarel.ui.sku.vertical.adapter
@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegate
@@ -58,16 +61,24 @@
     }
 
     inner class SnapshotSectionViewHolder(
-        private val composeView: ComposeView,
+        composeView: ComposeView,
         private val navigateListener: (Action) -> Unit
     ) : RecyclerView.ViewHolder(composeView) {
 
+        private var shownSnapshot by mutableStateOf<SnapshotCardSection?>(null)
+
+        init {
+            // The content is set once per holder and reads the snapshot from state, so a rebind
+            // only recomposes what changed; a null action makes the click do nothing.
+            composeView.setThemedContent {
+                shownSnapshot?.let { snapshot ->
+                    snapshotSection(item = snapshot) { snapshot.action?.let(navigateListener) }
+                }
+            }
+        }
+
         fun bind(snapshot: SnapshotCardSection) {
-            // Each bind replaces the whole composition, so a recycled holder shows only the latest
-            // snapshot; a null action makes the click do nothing.
-            composeView.setThemedContent {
-                snapshotSection(item = snapshot) { snapshot.action?.let(navigateListener) }
-            }
+            shownSnapshot = snapshot
         }
     }
 }
